The exit confirmation dialog takes its width from a dimen named "dp_300" that it looks up by name in the host app. If a host app lacks that resource, the exit flow crashes before the dialog appears. The dialog should still show, at its default width.

Today `exit` builds the `CommonDialog` in one chained expression. It passes the result of `ResIdUtil.getDimenId(activity, "dp_300")` straight into `getDimensionPixelOffset` and hands that to `setWidth`. The comment above the call already says the dimen must exist in the host app's resources, but nothing enforces this. A lookup by name like this probably goes through `getIdentifier`, which returns 0 for a missing resource. `getDimensionPixelOffset(0)` then throws `Resources.NotFoundException`. The game's exit request dies on an exception, the dialog never appears, and the `ExitListener` hears neither success nor cancel. `FusionSdk` routes its default exit through here, so any integration that lacks the resource loses its exit flow.

The width is only cosmetic, so the right response is to skip it rather than fail. I split the chain. The builder goes into a local variable, I look up the id once, and I call `setWidth` only when the id is nonzero. After that the same `setMessage`, `setPositiveButton` and `setNegativeButton` chain continues on the builder as before. I prefer checking the id to catching `Resources.NotFoundException`. The zero id is the documented "not found" signal of a by-name lookup, and checking it needs no new import and no try/catch around the whole chain. I also considered a hard-coded pixel fallback. I rejected it because it would not scale with density, and the builder already has some default width of its own.

When the dimen exists, the lookup gives some nonzero id, and the result matches today: same width, same message, same button texts, same listener calls for "exit succ" and "exit cancel". When it is missing, the lookup gives 0. Today that throws before `show()`. With the change the dialog shows at the builder's default width, and both buttons behave as before. The comment that says the resource must exist becomes false, so I rewrite it. I also add a sentence to the method's javadoc so callers know about the fallback. A test should cover an activity whose resources lack "dp_300" and check that the dialog shows and that pressing the continue button still reports fail("exit cancel").

@@ -160,12 +160,18 @@
      * exitListener may be null. With isExitGame, the listener hears only after logout finishes,
      * via ExitLogoutCallback. Otherwise success is reported at once without logging out. Choosing
      * to continue reports fail("exit cancel"), which FusionSdk.defaultExit turns into a cancel.
+     * If the host app has no "dp_300" dimen, the dialog still shows at its default width.
      */
     public void exit(Activity activity, boolean isExitGame, ExitListener exitListener){
-        // The dialog width is looked up by resource name at runtime, so a dimen named "dp_300"
-        // must exist in the host app's resources.
-        new CommonDialog.Builder(activity).setWidth(activity.getResources().getDimensionPixelOffset(
-                ResIdUtil.getDimenId(activity, "dp_300"))).setMessage("是否确认退出游戏？").setPositiveButton("退出游戏", v -> {
+        CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+        // The dialog width is looked up by resource name at runtime. A host app without a dimen
+        // named "dp_300" yields an id of 0, which getDimensionPixelOffset would reject, so the
+        // dialog then keeps its default width instead of breaking the exit flow.
+        int widthId = ResIdUtil.getDimenId(activity, "dp_300");
+        if (widthId != 0) {
+            builder.setWidth(activity.getResources().getDimensionPixelOffset(widthId));
+        }
+        builder.setMessage("是否确认退出游戏？").setPositiveButton("退出游戏", v -> {
             if (isExitGame){
                 // Passing the listener into ExitLogoutCallback is what delays its notification
                 // until AccountUtil finishes logging out.
